The sidebar overlay dims the whole screen, but tapping the dimmed area does nothing: the backdrop ignores touches, so someone on a touch device cannot close the sidebar by tapping beside it. Screens should be able to opt in to closing the sidebar that way, both while it is loading and once its panel is showing. Taps inside the panel must never close it, even on gaps between its controls, and a sidebar that is already hidden must not react. Screens that do not opt in should behave exactly as they do today.

The outer `Box` in `SidebarOverlay` only has `fillMaxSize()` and a black `background`, so it paints the dim but takes no part in pointer input. `onDismiss` is already a parameter, and the header says it is handed to the view model whenever the visible flag flips. Nothing on the backdrop ever calls it, so the dimmed area looks like something you can tap to close but is inert.

I want this to be opt-in, through a `dismissOnBackdropTap` parameter that defaults to false. Switching it on for everyone would make the overlay start taking touches that today pass straight through it, and some screen may rely on that. The parameter goes just before `content`, so a call that ends in a trailing lambda keeps compiling. A call that passes `content` by position inside the parentheses would not, but that is an unlikely way to call a composable with a content slot. Placing the parameter last would break the trailing lambda form, which is worse.

The obvious tool is `clickable`, but it also makes the node focusable and adds a press indication. This overlay takes D-pad support into account, and a full-screen focus target behind the panel could attract focus on a remote-driven device. `pointerInput` with `detectTapGestures` reacts to pointers only, so it leaves focus alone.

A handler on the backdrop is not enough by itself. In Compose, a parent sees any press its children leave unconsumed, and the panel is a child of the backdrop `Box`. A tap on a plain text label or on padding inside `content` would therefore bubble up and close the sidebar. The inner `Box` around `content()` needs to swallow such taps. Children still see each event before that `Box` does, so buttons and lists inside the panel keep working. Both places need the same conditional gesture code, so I put it in one small private modifier, `consumeTaps`, whose default action is to do nothing.

The swallowing belongs on the inner `Box` rather than on the modifier passed to `VideoPlayerAnimatedVisibility`. The inner `Box` wraps exactly what the caller draws, and it exists only while the content is composed. If the content is shorter than the screen, the area below it is still dimmed backdrop, so a tap there closes the sidebar, which seems right to me.

The callback needs care. `pointerInput(Unit)` keeps running across recompositions and holds on to the lambda it started with, so a caller passing a fresh `onDismiss` each time would end up with a stale one being called. Keying on the lambda would restart the detector, possibly in the middle of a press. Reading the callback through `rememberUpdatedState` avoids both problems.

The backdrop handler is enabled only when `dismissOnBackdropTap && isVisible` holds. Take a tap on the left side of the screen with the option on. With `SidebarVisibility.Loading`, the present backdrop does nothing; with the new handler `isVisible` is true, so `onDismiss` runs once and a slow load can be abandoned. With `SidebarVisibility.Hidden`, the condition is false and the handler is absent, even if the backdrop is still fading from .5 to 0. That prevents a second dismissal during the fade and lets the tap through. With the option off, `consumeTaps` returns the modifier unchanged in both places.

One property of `detectTapGestures` is worth accepting knowingly: it cancels when the pointer leaves the node or when something else consumes the movement, not when the pointer merely moves. A swipe that starts and ends on the full-screen backdrop therefore also counts as a tap. For a dimmed area with no other gesture I think that is fine. A drag that starts on the panel and ends on the backdrop does not dismiss, because its initial press is consumed inside the panel.

Tests should cover a backdrop tap in the `Loading` and `Visible` states, each calling `onDismiss` once with the option on, and never with it off. A tap on a non-interactive part of the content should leave `onDismiss` uncalled, while a button in the content still receives its click. A further case should swap `onDismiss` between recompositions and check that the newer callback runs. The last one should switch to `Hidden` and check that a tap on the backdrop no longer calls anything.

@@ -3,12 +3,16 @@
  * shown or hidden. It shows a loading indicator in the Loading state and slides the caller's
  * content in from the right edge only when Visible. Each time the visible flag flips, the view
  * model is told, along with the dismiss callback.
+ *
+ * Callers can opt in to closing the sidebar by tapping the backdrop. Taps that land on the content
+ * never count as backdrop taps.
  */
 package ui.sidebar
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,9 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.updateTransition
 import app.model.SidebarVisibility
@@ -33,6 +39,9 @@
     visibility: SidebarVisibility,
     viewModel: SidebarViewModel = koinViewModel(),
     onDismiss: () -> Unit,
+    // When true, a tap on the dimmed area calls onDismiss. When false, the overlay itself handles
+    // no touches.
+    dismissOnBackdropTap: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Loading counts as visible, so the backdrop dims even while the content panel stays hidden.
@@ -56,8 +65,19 @@
             label = "Background opacity",
         ) { if (it) .5f else 0f }
 
+    // The tap handler outlives recompositions, so it reads the newest callback through this state.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
     Box(
-        modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = alpha)),
+        modifier =
+            Modifier.fillMaxSize()
+                .background(Color.Black.copy(alpha = alpha))
+                // Off as soon as the sidebar is hidden, so the fade-out neither blocks taps nor
+                // dismisses a second time.
+                .consumeTaps(
+                    enabled = dismissOnBackdropTap && isVisible,
+                    onTap = { currentOnDismiss() },
+                ),
     ) {
         if (visibility == SidebarVisibility.Loading) {
             LoadingIndicator()
@@ -70,7 +90,23 @@
             localDpadSupported,
             SlideAnimationType.HorizontalSlide,
         ) {
-            Box { content() }
+            // Swallows taps that the content leaves unhandled; they would otherwise bubble up to
+            // the backdrop and close the sidebar.
+            Box(Modifier.consumeTaps(enabled = dismissOnBackdropTap)) { content() }
         }
     }
 }
+
+/**
+ * Consumes taps that no child has handled and calls [onTap] for each of them. Does nothing unless
+ * [enabled].
+ *
+ * Uses pointer input rather than clickable, so the node does not become a D-pad focus target. The
+ * handler keeps the first [onTap] it is given, so read changing values through state.
+ */
+private fun Modifier.consumeTaps(enabled: Boolean, onTap: () -> Unit = {}): Modifier =
+    if (enabled) {
+        pointerInput(Unit) { detectTapGestures { onTap() } }
+    } else {
+        this
+    }
